Seek previews go missing for cue files that are valid. If the cue file's URL has a slash in its query, every image path resolves to a wrong address. Image references in a cue that are absolute or start with a slash are also resolved wrongly, and regions written as `xywh=pixel:` are ignored. A single coordinate too large for an `Int` discards all cues. Resolve image references the way URLs normally resolve, and accept the `pixel:` form. Leave out only the individual cue when it has no path, an out-of-range number or a zero-size region. Plain relative paths must keep resolving as today.

A cue in this file carries a text such as `sprite.jpg#xywh=0,90,160,90`, and the provider has to turn it into an image URL and a region. Three pieces do that: `fragmentRegex` splits the text, `parseImage` builds a `TrickPlayImage` from the groups, and `imageUrl` puts `baseUrl` in front of the path. Each piece works for the simplest cue file and fails for others that are just as valid. The failures are quiet, because the user only sees a seek bar without a preview.

The worst fault is in `baseUrl`. It cuts `thumbnailsUrl` at the last slash of the whole string, and that string includes the query. For `a/b/thumbs.vtt` the result is `a/b/`, which is right. For `a/b/thumbs.vtt?sig=x/y` the last slash is the one inside the query value, so `baseUrl` becomes `a/b/thumbs.vtt?sig=x/`. The path `sprite.jpg` then gives `a/b/thumbs.vtt?sig=x/sprite.jpg`, which still points at the cue file and not at an image.

A query value with a slash in it is not exotic, since signed URLs often carry Base64 text or a path as a parameter. The cue file itself still loads, because the request uses the full URL. The cues therefore parse, `hasCues` probably turns true, and only the images fail. That is the most confusing form of the problem, as everything except the picture looks healthy.

The cure is to remove the fragment and the query before looking for the directory. Cutting at the first `#` and then at the first `?` leaves only the part of the URL that takes part in resolving a reference. For the example above that part is `a/b/thumbs.vtt`, so `baseUrl` is `a/b/` again, the same as without a query. I leave `thumbnailsUrl` alone, because the request for the cue file needs its query.

The second fault is that `imageUrl` always concatenates. A cue may name its image with a complete URL, for example when sprites live on another host, and today that URL is appended to the cue file's directory. A path that starts with a slash gets the directory in front as well: `/img/s.jpg` under a directory `/a/` becomes `/a//img/s.jpg` on that host. Both results are wrong by the ordinary rules for URL references, whatever a tolerant server may make of the second one.

I therefore distinguish four forms of path. A path with its own scheme is used as it stands. A path that starts with two slashes takes only the scheme of the cue file, and a path that starts with one slash takes the scheme and host. Everything else goes behind `baseUrl`, as now. The two-slash test has to come before the one-slash test, because a string that starts with two slashes also starts with one.

OkHttp is already imported, and its `HttpUrl` can resolve references, so that is the obvious alternative. I prefer plain string handling here because `HttpUrl` also normalises and percent-encodes what it parses. The resolved string is the key of `imageCache` and the value that goes to the proxy, so I want ordinary relative paths to give exactly the characters they give today. The cost is that `..` segments are not collapsed, but they are not collapsed now either.

The scheme test needs some care. A relative path may carry a complete URL inside its own query, such as `thumb?src=` followed by an address, and it must still count as relative. The pattern is therefore anchored at the start and allows only letters, digits, plus, dot and hyphen before `://`. A question mark or a slash ahead of the colon prevents a match. Upper-case schemes are accepted, because schemes are case-insensitive.

The third fault is in `parseGroupInt`. The regex accepts any number of digits, but `toInt` throws when the value exceeds 2147483647. The comment there already says what follows: parsing runs inside the `try` in `requestThumbnailCues`, so one such number empties the whole list. Take a file with three cues, where the second says `s.jpg#xywh=3000000000,0,160,90`. Today the outcome is no cues at all. With `toIntOrNull`, the existing `?: return null` handling in `parseImage` applies, so the first and third cues survive.

I could instead put a `try` around each `parseImage` call, but that would hide unrelated programming errors, and the functions already use null to mean that a cue is unusable. Limiting the number of digits in the regex is no better, because ten digits can lie on either side of the limit. `toIntOrNull` expresses exactly the condition that matters. The `catch` stays for failures of the request and of the WebVTT parser, and its comment should make that division clear.

Two more kinds of cue get through today although they cannot yield a picture. The path group is `[^#]*`, so `#xywh=0,0,160,90` matches with an empty path and its image URL is the bare directory. Requiring at least one character removes that case. A region with width 0 or height 0 has nothing to show, so `parseImage` returns null for it. The nearest remaining cue can then serve that moment, and a file with only such cues reports that it has none.

The opposite mistake is rejecting a cue that is fine. The media fragment syntax allows the unit to be spelled out, so `s.jpg#xywh=pixel:0,90,160,90` means the same as the form without `pixel:`. Since `matchEntire` needs the whole text to fit, that cue is dropped now. An optional non-capturing group accepts it and leaves the numbers of groups 1 to 5 unchanged. The `percent:` form stays unsupported, because it needs the size of the decoded image, which is unknown at this point.

Callers need no adjustment. `TrickPlayFrame` calls `getImage` with a position and takes whatever region comes back, and the constructor keeps its parameters. `TrickPlayImage.path` still holds the path as written in the cue, so the list behind `imageMapJob` keeps its meaning. One detail of `baseUrl` does change: a URL without any slash no longer becomes the prefix as a whole. OkHttp cannot fetch such a URL anyway, so no cues depend on it.

Tests should pin the resolved address for a cue file URL with and without a slash in its query, and for each of the four path forms. They should include a cue file URL that has a host but no path, where the directory must become a single slash behind the host. For parsing, one file should mix a valid cue, an out-of-range number, an empty path, a zero width and a `pixel:` region, and expect exactly the first and last to remain. A file with only unusable cues should leave `hasCues` false.

@@ -1,10 +1,11 @@
 /*
  * Supplies seek-preview thumbnails from a WebVTT file whose cue text names an image path and an
  * xywh region inside that image. getImage starts requestThumbnailCues once and keeps it in
- * imageMapJob. It then picks the cue nearest in time, resolves its path against the cue file's
- * directory and loads the bitmap through Glide. Bitmaps go into an in-memory LRU cache bounded in
- * bytes, and the neighbouring images are preloaded. hasCues stays null until the first cue request
- * ends. The HTTP client's disk cache is shared across instances through the companion object.
+ * imageMapJob. It then picks the cue nearest in time, resolves its path against the cue file's URL
+ * and loads the bitmap through Glide. A cue that names no usable image region is left out without
+ * affecting the others. Bitmaps go into an in-memory LRU cache bounded in bytes, and the
+ * neighbouring images are preloaded. hasCues stays null until the first cue request ends. The HTTP
+ * client's disk cache is shared across instances through the companion object.
  */
 package se.tv4.nordicplayer.trickplay
 
@@ -61,17 +62,40 @@
         .build()
     private val webvttParser = WebvttParser()
     /**
-     * Must match the whole cue text, e.g. "sprite.jpg#xywh=0,90,160,90": group 1 is the path, and
-     * groups 2 to 5 are x, y, width and height as unsigned digits.
-     */
-    private val fragmentRegex = "([^#]*)#xywh=([0-9]+),([0-9]+),([0-9]+),([0-9]+)".toRegex()
-    /**
-     * Everything up to and including the last slash, so "a/b/thumbs.vtt" gives "a/b/". Without a
-     * slash the whole URL becomes the prefix.
-     */
-    private val baseUrl = thumbnailsUrl.lastIndexOf('/').let { lastSlashIndex ->
-        if (lastSlashIndex >= 0) thumbnailsUrl.substring(0, lastSlashIndex + 1) else thumbnailsUrl
-    }
+     * Must match the whole cue text, e.g. "sprite.jpg#xywh=0,90,160,90": group 1 is the path, which
+     * must not be empty, and groups 2 to 5 are x, y, width and height as unsigned digits. The unit
+     * may be spelled out, as in "#xywh=pixel:0,90,160,90", which means the same.
+     */
+    private val fragmentRegex =
+        "([^#]+)#xywh=(?:pixel:)?([0-9]+),([0-9]+),([0-9]+),([0-9]+)".toRegex()
+    /**
+     * Finds a scheme at the very start of an image path. A URL further inside the path, such as in
+     * its query, does not make the path absolute.
+     */
+    private val absoluteUrlRegex = "^[a-zA-Z][a-zA-Z0-9+.-]*://".toRegex()
+    /**
+     * The cue file's URL without query and fragment. Image paths are resolved against this part
+     * only, because a query value may contain slashes of its own.
+     */
+    private val cueFileUrl = thumbnailsUrl.substringBefore('#').substringBefore('?')
+    /**
+     * Scheme and host of the cue file, without a trailing slash. Empty if the URL has no scheme.
+     */
+    private val origin = cueFileUrl.indexOf("://").let { schemeEnd ->
+        if (schemeEnd < 0) {
+            ""
+        } else {
+            val pathStart = cueFileUrl.indexOf('/', schemeEnd + 3)
+            if (pathStart >= 0) cueFileUrl.substring(0, pathStart) else cueFileUrl
+        }
+    }
+    /**
+     * The cue file's directory, always with a trailing slash, so "a/b/thumbs.vtt?c=d/e" gives
+     * "a/b/". The slashes of the scheme are not searched, so a URL that is only scheme and host
+     * keeps its host.
+     */
+    private val baseUrl =
+        origin + cueFileUrl.substring(origin.length).substringBeforeLast('/', "") + "/"
     /**
      * The limit is in bytes, because sizeOf reports each bitmap's allocationByteCount, so roughly
      * 50 MB of decoded bitmaps.
@@ -168,12 +192,14 @@
                 }
 
                 Timber.d("${subtitles.size} trick play cues loaded")
-                // Cues whose text does not match fragmentRegex are dropped.
+                // Cues in which parseImage finds no usable image region are dropped one by one; the
+                // remaining cues are kept.
                 subtitles
                     .mapNotNull { cue -> parseImage(cue) }
             } catch (e: Exception) {
-                // A 404 is logged only as a debug message, as missing trick play. Any failure,
-                // including a parse error, yields an empty list.
+                // A 404 is logged only as a debug message, as missing trick play. Any failure of
+                // the request or of the WebVTT parser yields an empty list. A single unusable cue
+                // does not end up here.
                 val httpStatus = e.httpStatusCode
                 if (httpStatus == HttpURLConnection.HTTP_NOT_FOUND) {
                     Timber.d("No trick play for $thumbnailsUrl")
@@ -194,37 +220,51 @@
 
     private fun parseImage(cue: CuesWithTiming): TrickPlayImage? {
         // Only the first cue's text in each timed entry is read.
-        val firstCue = cue.cues.firstOrNull()
-        val cueText = firstCue?.text
-
-        return if (cueText == null) {
-            null
-        } else {
-            val matchResult = fragmentRegex.matchEntire(cueText)
-            if (matchResult == null) {
-                null
-            } else {
-                TrickPlayImage(
-                    timeMs = cue.startTimeUs / 1000L,
-                    path = matchResult.groups[1]?.value ?: return null,
-                    regionX = matchResult.parseGroupInt(2) ?: return null,
-                    regionY = matchResult.parseGroupInt(3) ?: return null,
-                    regionWidth = matchResult.parseGroupInt(4) ?: return null,
-                    regionHeight = matchResult.parseGroupInt(5) ?: return null,
-                )
-            }
-        }
-    }
-
-    /**
-     * Digits beyond Int range make toInt throw. Because parsing runs inside the try in
-     * requestThumbnailCues, that turns the whole cue list empty.
+        val cueText = cue.cues.firstOrNull()?.text ?: return null
+        val matchResult = fragmentRegex.matchEntire(cueText) ?: return null
+
+        val regionWidth = matchResult.parseGroupInt(4) ?: return null
+        val regionHeight = matchResult.parseGroupInt(5) ?: return null
+        // A region without any area has nothing to show, so a neighbouring cue serves better.
+        if (regionWidth == 0 || regionHeight == 0) {
+            return null
+        }
+
+        return TrickPlayImage(
+            timeMs = cue.startTimeUs / 1000L,
+            path = matchResult.groups[1]?.value ?: return null,
+            regionX = matchResult.parseGroupInt(2) ?: return null,
+            regionY = matchResult.parseGroupInt(3) ?: return null,
+            regionWidth = regionWidth,
+            regionHeight = regionHeight,
+        )
+    }
+
+    /**
+     * null for digits beyond Int range, so that parseImage skips this one cue. An exception would
+     * reach the try in requestThumbnailCues and turn the whole cue list empty.
      */
     private fun MatchResult.parseGroupInt(group: Int): Int? =
-        groups[group]?.value?.toInt()
-
-    private fun imageUrl(trickPlayImage: TrickPlayImage): String =
-        "$baseUrl${trickPlayImage.path}"
+        groups[group]?.value?.toIntOrNull()
+
+    /**
+     * Resolves the image path against the cue file's URL. The strings are joined as they are,
+     * without re-encoding or collapsing of dot segments.
+     */
+    private fun imageUrl(trickPlayImage: TrickPlayImage): String {
+        val path = trickPlayImage.path
+        return when {
+            // A complete URL, possibly on another host.
+            absoluteUrlRegex.containsMatchIn(path) -> path
+            // Names a host but no scheme, so it takes the scheme of the cue file. Must be tested
+            // before the single slash.
+            path.startsWith("//") -> origin.substringBefore("//") + path
+            // Starts at the root of the cue file's host.
+            path.startsWith("/") -> origin + path
+            // Relative to the cue file's directory.
+            else -> baseUrl + path
+        }
+    }
 
     private suspend fun loadImage(
         imageUrl: String,
